When the invoice header list is open for picking, a tap hands the header back and closes the list. There is no way to correct a header from there. Someone who spots a mistake in one has to leave and find the list in its editing mode, or pick the wrong header anyway. While picking, a long press on a row should open that header in the existing editor without choosing it or closing the list. Taps must keep working as they do now in both modes, and a long press in editing mode should behave as it does today.

The row's click handler has exactly two outcomes, and canGotoDetail alone chooses between them. When it is true, the handler builds an intent for SetReceiptV2Activity, puts the header under "bean" and starts it with request code 105. When it is false, the handler puts the header under "receiptBean", sets result 109 on the activity and finishes it. The flag defaults to false, so a host that does nothing gets the picking behaviour, and in that behaviour the editor is unreachable from a row.

That is the gap. Picking is when a person reads the headers closely, because the chosen one is about to go onto an invoice, and it is the one mode that offers no remedy for a bad entry. The code needed to open the editor is already here; it just sits behind the other branch of the flag.

I considered letting the host turn canGotoDetail on during picking, but then a tap no longer returns anything, so the flag cannot serve both needs. A visible edit button on each row would be easier to discover, yet it needs a change to the row layout as well as this adapter. A dialog asking "pick or edit" on every tap would slow down the common case. A long press leaves the tap alone and needs nothing new from the hosts: both list screens construct the adapter with mContext and then call setCanGotoDetail, and those calls stay valid as they are.

The return value of the long-press handler matters. If it opened the editor and returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts. In picking mode that click would set result 109 and finish the list underneath the editor that has just opened. So the picking case returns true. In editing mode a tap already opens the editor, so the handler does nothing there and returns false, and the release goes on to the ordinary click. Opening the editor in that mode as well would gain nothing and would need its own guard against a second launch.

Take a header "Sample Header" with canGotoDetail false. Today, holding the row and letting go ends in a plain click, assuming the row layout does not declare itself long-clickable: the header goes out under "receiptBean" with 109 and the list closes. With the new handler, the same hold starts SetReceiptV2Activity with that header under "bean" and request code 105, the release triggers nothing, and the list stays open behind the editor. A short tap on the row still returns 109 and closes. With canGotoDetail true, a tap and a hold both open the editor once, just as they do now.

Since two handlers now need the editor, I move its launch into a private openEditor method so that the extra name and the request code cannot drift apart between them. The returning branch becomes returnPicked alongside it, which leaves the click handler as a bare choice between two named actions. Both methods cast the context to Activity, and with an import for that class the casts no longer need the fully qualified name. The requirement that the context be an Activity is unchanged, but the class comment justifies it by "both tap paths", which is too narrow once a long press relies on the cast too, so I reword it. The comment on the flag also needs to mention the long press.

One consequence for analytics deserves attention. The click handler ends with trackViewOnClick, so a held row in picking mode is currently recorded as a click, because that is what it turns into. Once the long press is consumed, no click follows and nothing is recorded for it. I don't want to call the click tracker from the long press, since that would count an edit as a click on the row.

What still has to be checked is how the list screens handle request code 105 while picking. They probably reload their data when the editor comes back, since editing mode uses the same code, but if that reload depends on the mode, the row would keep the old header and a later tap would return the stale one. That would have to be fixed in the host, because this adapter receives no activity results.

A test should pin down four cases: tap and long press under each value of canGotoDetail. For a long press while picking, it should assert that the editor intent carries the pressed header under "bean" with request code 105, that the activity is not finishing, and that the press is reported as handled. For a long press while editing, it should assert that the handler returns false and starts nothing by itself. The flag is read at the moment of the press, so a case that changes it after rows are bound is worth adding too.

@@ -1,11 +1,13 @@
 /*
  * Lists saved invoice headers and decides what a tap does based on canGotoDetail. In edit mode a
  * tap opens the header editor. Otherwise the tapped header goes back to the calling screen as its
- * result and the list closes. The context given to the constructor must be an Activity, because
- * both tap paths cast it to one.
+ * result and the list closes, while a long press opens the editor so that a wrong header can be
+ * corrected before it is picked. The context given to the constructor must be an Activity,
+ * because opening the editor and returning a header both cast it to one.
  */
 package com.vallador.activity.receipt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,7 @@
     List<ReceiptBean> mDatas;
     /**
      * Defaults to false, so unless the host turns it on, a tap selects the header instead of
-     * editing it.
+     * editing it, and a long press is what opens the editor.
      */
     boolean canGotoDetail;
 
@@ -63,23 +65,49 @@
             @Override
             public void onClick(View v) {
                 if (canGotoDetail) {
-                    // Editing mode opens the editor for result 105. context is the header list
-                    // screen (the v2 CommonReceiptActivity or the older one in receipt).
-                    Intent intent = new Intent(context, SetReceiptV2Activity.class);
-                    // The editor receives the whole header under the bean extra.
-                    intent.putExtra("bean", item);
-                    ((android.app.Activity) context).startActivityForResult(intent, 105);
+                    openEditor(item);
                 } else {
-                    // Pick mode returns the header under receiptBean with result code 109, the
-                    // same number AppyReceiptItemAdapter uses as its request code when it opens
-                    // the header list, and then closes the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("receiptBean", item);
-                    ((android.app.Activity) context).setResult(109, intent);
-                    ((android.app.Activity) context).finish();
+                    returnPicked(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canGotoDetail) {
+                    // A tap already edits in this mode, so the press is left to end as a tap.
+                    return false;
+                }
+                openEditor(item);
+                // Consumed, so that lifting the finger does not also pick the header and close
+                // the list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for result 105. context is the header list screen (the v2
+     * CommonReceiptActivity or the older one in receipt).
+     */
+    private void openEditor(ReceiptBean item) {
+        Intent intent = new Intent(context, SetReceiptV2Activity.class);
+        // The editor receives the whole header under the bean extra.
+        intent.putExtra("bean", item);
+        ((Activity) context).startActivityForResult(intent, 105);
+    }
+
+    /**
+     * Returns the header under receiptBean with result code 109, the same number
+     * AppyReceiptItemAdapter uses as its request code when it opens the header list, and then
+     * closes the screen.
+     */
+    private void returnPicked(ReceiptBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("receiptBean", item);
+        ((Activity) context).setResult(109, intent);
+        ((Activity) context).finish();
     }
 }
